A cross-cluster reply carries one entry per regional cluster, each with its own address, user id and session. Today the reply offers no way to ask which of those entries belongs to a particular cluster, so any code that knows the chosen server's address has to search the list itself and decide what counts as the same address. Let callers get the account's entry for a given cluster address straight from the reply. Differences in letter case, surrounding blanks or trailing slashes must not matter. When nothing matches, or the reply has no list, the answer is null.

The reply object holds a status, a message and a list with one bean per cluster, and the list is only ever handled as a whole: the setter stores it and nothing near it answers a question about its contents. Each bean keeps its clusterurl next to the userid and loginsession that are valid on that cluster, so the address is the natural key of an entry. Anyone who holds an address and wants the matching session must loop over the list and compare strings by hand.

That loop is short, but it has two traps. The header comment says the list may be null when the reply carries none, so a careless loop fails exactly on the replies that have nothing to offer. The other trap is the comparison. The clusterurl setter stores whatever text it receives, so the address in the reply and the address held by the app can name the same server and still differ as strings. Both decisions belong with the data and should be made once.

I want a lookup on the result that takes an address and returns the bean or null, with the comparison itself placed on the bean. The bean owns clusterurl, so it is the right place to say whether it belongs to a given cluster, and a screen that holds only a bean can ask the same question. The alternative is to clean up the address in setClusterurl, but then the getter would hand back text that differs from what the server sent, and code that already uses that value could notice. Comparing tolerantly while leaving the stored string alone avoids that.

Take a list whose first bean has the address "Cluster-A/" and whose second has "cluster-b", and a caller asking for "cluster-a". With what exists now, a plain equals against the first bean is false because of the capital letters and the slash, and the second does not match either, so a hand-written search finds nothing. With the lookup, both sides are reduced to the part before the trailing slash and compared without regard to case, and the first bean comes back. Asking for "cluster-c" gives null, since neither bean matches.

Missing values need care, because two absent addresses should not count as the same cluster. If the reduction simply produced blank text, a bean with no address would match a caller who passes a blank one, and the caller would receive a session for a server nobody named. So the reduction gives null for a null address and for one made only of blanks or slashes, and a bean without a usable address never matches. A null or blank argument matches nothing either, because equalsIgnoreCase with null is false. A null element in the list is passed over.

Two choices deserve to be written down in the comments. If a reply names the same cluster twice, the first entry in reply order wins, which is predictable and matches what a simple search would do. Ignoring case over the whole address is slightly generous if an address carries a path, since paths can be case sensitive; these are probably bare server addresses, so I accept that. The lookup also does not consult the status. The presenter already tests succeed() when the reply arrives, and a reply without a list yields null anyway.

Nothing that exists needs to change its behaviour. The bean is Parcelable and its seven strings are written in a fixed order, so I add no field and the parcel layout stays as it is. I also keep the new method names free of the get and is prefixes, because the reply is probably filled by a JSON library that may treat such methods as properties.

A test should pin down the match across case, blanks and a trailing slash, and check that the returned bean is the same instance that was put in the list. It should cover a null list, a null element, an unknown address, and a bean without an address asked about with null and with blanks, all giving null. One more case with a repeated cluster should fix the first-wins rule, and an assertion on getClusterurl after a lookup should show that the stored text is untouched.

@@ -2,6 +2,7 @@
  * Holds the status, message and per-cluster list of a cross-cluster reply. The list may be null
  * when the reply carries none. Each list entry implements Parcelable by hand: writeToParcel writes
  * seven strings and CREATOR reads them back in the same fixed order, with no version marker.
+ * An entry can also be looked up by its cluster address, which adds nothing to the parcel.
  */
 package cn.com.broadlink.unify.libs.data_logic.account.data;
 
@@ -56,8 +57,26 @@
         this.acrossclusteruserlist = acrossclusteruserlist;
     }
 
+    /**
+     * The account's entry on the given cluster, or null when the reply has no list or no entry
+     * there. If a cluster is named twice, the first entry in reply order wins. The status is not
+     * checked here.
+     */
+    public AcrossclusteruserlistBean findByClusterurl(String clusterurl) {
+        if (acrossclusteruserlist == null) {
+            return null;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && bean.onCluster(clusterurl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** Handed from the login screens to the server choice as an intent extra. */
     public static class AcrossclusteruserlistBean implements Parcelable {
+        /** Kept exactly as received. Use onCluster to compare it with another address. */
         private String clusterurl;
         private String userid;
         private String loginsession;
@@ -117,6 +136,28 @@
             this.clusterurl = clusterurl;
         }
 
+        /**
+         * Whether this entry belongs to the given cluster. Letter case, surrounding blanks and
+         * trailing slashes are ignored. A missing or blank address on either side never matches.
+         */
+        public boolean onCluster(String url) {
+            String own = bareAddress(clusterurl);
+            return own != null && own.equalsIgnoreCase(bareAddress(url));
+        }
+
+        /** The address without blanks around it or slashes at its end, null if nothing is left. */
+        private static String bareAddress(String url) {
+            if (url == null) {
+                return null;
+            }
+            String address = url.trim();
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : address.substring(0, end);
+        }
+
         public String getUserid() {
             return userid;
         }
